Pulling the content past the top or bottom edge is damped but has no upper bound. A long drag keeps moving the content at 70% of the finger distance, so a screen cannot stop the pull at, say, the height of its header. Let a screen set the furthest distance in pixels that the content may be pulled, separately for downward and upward pulls, and let it lift the limit again. Negative distances count as zero. Move and release callbacks should report the limited offset. Screens that set nothing must behave exactly as now.

On a move that counts as a pull, the code takes the finger distance `deltaY`, multiplies it by 0.7f, truncates it to an int and uses the result as the content's offset. Nothing bounds that result. The damping only slows the content relative to the finger, so how far the content ends up from its resting place depends entirely on how long the drag is. The only control over pulling in the public method beside this logic is `switchCanPullDown`, which is all or nothing.

That is a gap for a view whose pull usually reveals or stretches something of a known size. A caller can turn the downward pull off, and the fading action bar helper does call `switchCanPullDown` with both false and true, but no caller can say that the pull is welcome up to a certain point. Correcting the position from a move callback would mean fighting the view over the child's translation, so the bound belongs where the offset is computed.

I want two limits, one per direction, because the two pulls are already treated as separate cases in the condition guarding this block: down from the top, up from the bottom. A header at the top says nothing about how much slack is sensible at the bottom. Both limits are positive pixel distances, and the upward one is negated when applied, so callers do not have to remember that upward offsets are negative. The default is `Integer.MAX_VALUE`, exposed as a named constant so a caller can also go back to unlimited pulling.

The limit goes on after damping, not on the raw finger distance. A caller thinks in terms of where the content stops on screen, and limiting `deltaY` would make them divide by 0.7 to get there. Take a downward limit of 50. A `deltaY` of 100 gives an offset of 70 under the present lines and 50 under the new ones. A `deltaY` of -15 gives -10 either way as long as the upward limit is at least 10. With no limits set, 100 still gives 70 and -15 still gives -10.

The bizType branch needs its own care, because there the offset is added to `startTranslationY`. If a gesture begins while the content is still displaced by 20, limiting only the offset to 50 would put the content at 70, past the distance the caller asked for. So I also pass the sum through the same helper, and the content stops at 50. Working in float there keeps any fractional starting translation, and with the default limits the sum comes through unchanged. The other branch sets the already limited offset directly.

A plain clamp does have one visible consequence. With the limit at 50, dragging to 100 and back to 80 leaves the content at 50, since 80 damps to 56; it only starts to return once the damped distance falls below the limit, for instance at 60, which gives 42. The alternative is to shift `touchDownY` as the limit is hit so that the content reverses at once. I prefer not to, because that anchor probably feeds other distance calculations in the gesture, and moving it would change what they report. The clamp also keeps the position a simple function of where the finger is.

A negative limit has no useful meaning and would push the clamp to the wrong side of zero, so the setters raise it to 0. A limit of 0 holds the content at its resting place for that direction. That is not quite the same as disabling the pull, as the move is still handled as a pull with offset 0. A limit changed during a drag takes effect at the next move, since the helper reads the fields each time.

A test should pin down the unlimited case first: offsets of 70 and -10 for drags of 100 and -15. Then it should check a downward limit that leaves upward pulls alone and the reverse, a negative limit acting as 0, and, with the switch on, a nonzero starting translation whose sum stops at the limit. The release callback should also be checked to receive the limited offset, because the setter documentation promises it.

@@ -22,6 +22,12 @@
 import ctrip.android.flight.view.inquire.widget.citylist2.CityListHelper;
 
 public class ObservableScrollView extends ScrollView {
+    /**
+     * Passed to setMaxPullDown or setMaxPullUp to let the content follow the finger without a
+     * limit. This is the default in both directions.
+     */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
     private ActionUpCallback actionUpCallback;
     private View contentView;
     private boolean fadingEdgeDisabled;
@@ -38,6 +44,15 @@
      */
     private float lastOffset = 0.0f;
     private float lastTouchY = 0.0f;
+    /**
+     * Furthest distance in pixels that the content may be pulled below its resting place.
+     */
+    private int maxPullDown = NO_PULL_LIMIT;
+    /**
+     * Furthest distance in pixels that the content may be pulled above its resting place. It is
+     * stored as a positive number.
+     */
+    private int maxPullUp = NO_PULL_LIMIT;
     private MoveSelfCallback moveSelf;
     private boolean needsReset;
     private ScrollChangedCallback scrollChangedCallback;
@@ -184,13 +199,15 @@
                     // than the view.
                     if ((this.startedAtTop && deltaY > 0) || (this.startedAtBottom && deltaY < 0)
                             || (this.startedAtBottom && this.startedAtTop)) {
-                        // damped drag distance
-                        int offset = (int) (deltaY * 0.7f);
-                        // The offset is 70% of the finger distance, truncated toward zero. For
-                        // example, deltaY 100 gives 70, and deltaY -15 gives -10 because -10.5
-                        // truncates to -10.
+                        // damped drag distance, kept within the pull limits
+                        int offset = (int) limitPull((int) (deltaY * 0.7f));
+                        // Before limiting, the offset is 70% of the finger distance, truncated
+                        // toward zero. For example, deltaY 100 gives 70, and deltaY -15 gives -10
+                        // because -10.5 truncates to -10.
                         if (CityListHelper.bizType.isEnabled()) {
-                            this.contentView.setTranslationY(this.startTranslationY + offset);
+                            // The sum is limited too, so a gesture that starts on displaced
+                            // content cannot carry it past the limit.
+                            this.contentView.setTranslationY(limitPull(this.startTranslationY + offset));
                         } else {
                             this.contentView.setTranslationY(offset);
                         }
@@ -266,6 +283,29 @@
     }
 
     /**
+     * Limits how far, in pixels after damping, the content can be pulled down. MoveSelfCallback
+     * receives the limited offset. Negative values count as 0; NO_PULL_LIMIT removes the limit.
+     */
+    public void setMaxPullDown(int maxDistance) {
+        this.maxPullDown = Math.max(0, maxDistance);
+    }
+
+    /**
+     * Same as setMaxPullDown, for pulling the content up. The distance is given as a positive
+     * number.
+     */
+    public void setMaxPullUp(int maxDistance) {
+        this.maxPullUp = Math.max(0, maxDistance);
+    }
+
+    /**
+     * Keeps a translation between -maxPullUp and maxPullDown.
+     */
+    private float limitPull(float translation) {
+        return Math.max(-this.maxPullUp, Math.min(this.maxPullDown, translation));
+    }
+
+    /**
      * True when pulling down is enabled and the view is either at scroll 0 or its content ends
      * above the viewport bottom. For example, with content 800, view 1000 and scrollY 0, the
      * result is true.
